The current process name is too easily reported as "unknow". When the system's list of running processes is missing, empty, fails to load, or leaves out our own pid, we give up, although /proc could still tell us the name. /proc is consulted only when our entry exists but has a null name, and then whatever it holds is taken at face value, even a name that cannot belong to an app process. Startup and crash logs both use this name. We want the real name whenever either source has it, the list's answer still preferred, and "unknow" only when neither does.

The method getCurrentProcessName starts with the text "unknow" and tries to improve on it. It asks ActivityManager for the running processes, walks through the entries, and when one has the same pid as this process it takes that entry's processName. There is a second source, readProcessNameFromCmdline, which reads the first field of the process's own cmdline file under /proc. The weakness is in when that second source gets its turn.

At present it is reached from one spot only: inside the loop, inside the pid match, and only if the matching entry has a null processName. Every other way the list can disappoint skips it. If getRunningAppProcesses returns null or an empty list, the loop never runs. If the list has entries but none for this pid, the condition is never true. If the service call throws, the catch block prints the stack trace and the initial text is returned. An entry with an empty, non-null name also ends as "unknow", through the isEmpty check after the loop. So the fallback covers the rarest case and misses the likelier ones.

This matters because of who asks. StartupApplication stores the result for its base context, and CrashLogStore puts it in the process_name of a crash log. The first of these probably decides something based on which process is running, though that still has to be checked; the second is simply less useful when it says "unknow". Early startup and the aftermath of a crash are also moments when a system service is more likely to answer badly, whereas reading a process's own file under /proc needs no other process to cooperate.

A concrete case helps. Say the pid is 4321, getRunningAppProcesses returns null, and the cmdline file holds "com.example.app:push" followed by a NUL. Under the present code the null check fails, the name stays at its initial value, and the caller gets "unknow". With the two sources chained, the list yields nothing, the file is read up to the NUL, and the caller gets "com.example.app:push". The same happens if the list is present but only has an entry for pid 4000.

The cleanest shape is to give each source one job: return a name, or say that it has none. I move the list lookup into findNameInRunningProcesses, which returns the processName of the matching entry, or null for a missing list, an absent pid, or a failure. The public-facing method then becomes a short chain: the list, then /proc if the list gave nothing usable, then the fixed text. The isEmpty check between the steps treats null and empty alike, which also brings in the empty-name entry that is currently turned into "unknow" without a second try.

The smaller alternative is to leave the loop as it is and replace the final assignment of "unknow" with a call to the cmdline reader. That does not work by itself, because the initial value is already the non-empty text "unknow", so the isEmpty check is false in exactly the cases that need help. Starting from null instead would fix that, but the catch block would still leave the method without consulting /proc, unless the call were repeated there or moved below it. Separating the sources avoids that tangle.

I also consider turning the order around and reading /proc first, since it needs no call to a system service. I decide against it. Today the list is authoritative whenever it names this process, and callers get precisely that string. The text in cmdline is written into a limited space and a long name is probably cut off there, so putting it first could change a result that is right today. Keeping the list first means a process that it names with a non-empty string gets the same answer as before.

Relying more on cmdline raises the question of how far it can be trusted. The reader currently returns whatever precedes the first NUL. A process forked by the platform carries its parent's name until it is renamed, so the file could in principle hold "zygote64". By the time application code runs the rename has most likely happened, but now that this source answers for many more cases I want a wrong name to be refused instead of passed on as if it were real. A confidently wrong process name is worse in a crash log than an honest "unknow".

For the test of plausibility I use the form of the name. As I understand the platform's manifest rules, an app's process name is either the package name, the package name with a colon suffix, or a global name that must itself contain a dot. So isAppProcessName asks for a dot after the first character and no slash, which rejects "zygote64", "app_process" and a path to a binary. Requiring the application's package name as a prefix would be stricter, but it would wrongly refuse a component that declares a global process name of its own, so I do not go that far.

This check also touches the one case that reaches the reader today. Take pid 4321 with a list entry whose processName is null, and a cmdline file that still holds "zygote64". The present code returns "zygote64" to the caller. The new code reads the same text, finds no dot in it, treats the source as having no answer, and returns "unknow". If the file holds "com.example.app" instead, both versions return "com.example.app". The reader also trims surrounding whitespace before judging the name, so padding in the file cannot end up in the result.

The loop changes slightly in form. It now returns at the first entry with this pid, where the present loop keeps scanning and would let a later match win. A pid identifies one running process, so two entries for the same pid should not occur and the outcome is the same. The size check goes away because iterating an empty list does nothing, and the null check stays because iterating null would throw.

Error handling keeps its tone. A Throwable from the list lookup is still printed and still never leaves the method; the only difference is that it rules out one source and not the whole answer. That includes a null context or a missing service, both of which currently land in the catch block and produce "unknow". The cmdline reader already swallows its own failures and returns an empty string, so chaining it adds no new exception for a caller to handle.

The text "unknow" is misspelled, and it is tempting to correct it while I am here. I leave it alone, since code elsewhere may compare against it and stored crash logs may contain it. It does get a single definition, UNKNOWN_PROCESS_NAME, with a comment saying that the spelling is deliberate, because it is currently written out twice in the method. The class comment also needs a small update, as it says only that the process name is read, without mentioning where from.

A test should fix the order and the fallbacks. With a list that names this pid, the list's name wins even when cmdline differs. With a null list, an empty list, a list without this pid, an entry with a null or empty name, and a service that throws, a usable cmdline name is returned each time. With those same lists and a cmdline that is unreadable, empty or holds "zygote64", the result is exactly "unknow". A name with a colon suffix and a global name with a dot should both be accepted from cmdline, since those are the forms that a stricter check would be most likely to break.

@@ -3,8 +3,9 @@
  * before most of them run. needsRepair decides whether startup must repair: either the crash count
  * has reached its maximum, or, on a VM below 2.1, the stored init version or the debug APK time
  * differs from the current one. The class also starts the startup activity and the app settings
- * page, and reads the current process name. It caches the version code, the debuggable flag and
- * the VM check.
+ * page, and resolves the current process name from the running-process list or, when the list does
+ * not name this process, from /proc. It caches the version code, the debuggable flag and the VM
+ * check.
  */
 package com.tencent.news.startup;
 
@@ -44,6 +45,12 @@
 
     private static final boolean vmAtLeast21;
 
+    /**
+     * Result of getCurrentProcessName when neither the running-process list nor /proc gives a
+     * usable name. The spelling is kept because code outside this class may compare against it.
+     */
+    private static final String UNKNOWN_PROCESS_NAME = "unknow";
+
     static {
         // Example: "2.1.0" sets the flag to true; "1.6.0" or a missing property leaves it false.
         String vmVer = System.getProperty("java.vm.version");
@@ -138,30 +145,52 @@
         }
     }
 
+    /**
+     * Name of the process this code runs in. The running-process list is asked first, and /proc
+     * only when the list fails, is missing or empty, leaves this pid out or gives it no name. The
+     * result is never null or empty: with no answer from either source it is
+     * UNKNOWN_PROCESS_NAME.
+     */
     static String getCurrentProcessName(Context context) {
-        String processName = "unknow";
-
+        String processName = findNameInRunningProcesses(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = UNKNOWN_PROCESS_NAME;
+        }
+        return processName;
+    }
+
+    /**
+     * Looks this pid up in the running-process list. Returns null when the list cannot be read or
+     * has no entry for this pid; the name of a matching entry is returned as it is, so it can be
+     * null or empty too.
+     */
+    private static String findNameInRunningProcesses(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos != null && processInfos.size() > 0) {
-                // Every entry is scanned; when the entry matching this pid has a null name, the
-                // name is read from /proc instead.
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (Process.myPid() == info.pid) {
-                        processName = (info.processName != null) ? info.processName : readProcessNameFromCmdline();
-                    }
+            if (processInfos == null) {
+                return null;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
-            if (TextUtils.isEmpty(processName)) {
-                processName = "unknow";
-            }
         } catch (Throwable e) {
+            // A failure rules out only this source; the caller still goes on to /proc.
             e.printStackTrace();
         }
-        return processName;
-    }
-
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from /proc. Returns an empty string when the file cannot be
+     * read or when what it holds cannot be the name of an app process.
+     */
     private static String readProcessNameFromCmdline() {
         FileReader fr = null;
         try {
@@ -173,7 +202,9 @@
             while ((ch = fr.read()) > 0) {
                 b.append((char) ch);
             }
-            return b.toString();
+            String name = b.toString().trim();
+            // An implausible name counts as no answer, so it is never passed on as a real one.
+            return isAppProcessName(name) ? name : "";
         } catch (Throwable ignore) {
 
         } finally {
@@ -185,6 +216,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether a name read from cmdline can be that of an app process. A forked process
+     * carries the name of its parent until the platform renames it. App process names are the
+     * package name, the package name with a colon suffix, or a global name with a dot in it, so a
+     * name without a dot, or a path to a binary, is not one of them.
+     */
+    private static boolean isAppProcessName(String name) {
+        // Example: "com.example.app" and "com.example.app:push" give true; "zygote64",
+        // "/system/bin/app_process" and "" give false.
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
     }
 
     private static boolean isVmVersionAtLeast21(String vmVer) {
